The backup Facebook interstitial mishandles ads that have gone stale. Once a loaded ad is more than three hours old, the next load destroys it and then asks that same destroyed object to load again. A destroyed ad object cannot serve another request, so the backup placement can stop filling, and it may never fall back to AdMob. Separately, whether an ad is ready and whether it can be shown never consider its age, so an expired ad is still reported ready and shown. After expiry, the placement should keep loading normally, and a stale ad should never be offered or shown.

The manager keeps one InterstitialAd for its whole life. The constructor creates it with the backup placement ID and attaches the listener through initListener. The `loaded` flag, the `loading` flag and `loadedTime` track its state, and the listener sets `loadedTime` when a load succeeds. Expiry lives entirely in destroyIfExpired. If an ad is loaded and `System.currentTimeMillis() - loadedTime` is greater than three hours (10,800,000 ms), it calls `interstitialAd.destroy()` and clears `loaded`. Only loadAd calls destroyIfExpired.

The first problem is what happens next. loadAd calls destroyIfExpired, sees `loaded` is now false and `loading` is false, sets `loading` to true and calls `this.interstitialAd.loadAd()`. That is the object it has just destroyed. Nothing ever builds a replacement. A destroyed Facebook ad object is finished, so that request cannot succeed. If the SDK throws, the catch clears the flags and sends the request to the duplicate AdMob manager. If it silently does nothing, which is probably the more likely behaviour, no listener callback ever comes. Then `loading` stays true for good, every later loadAd returns without doing anything, and the AdMob fallback is never reached. Either way the backup Facebook placement stays dead until the process restarts.

The second problem is that isAdLoaded and showAd read `loaded` directly. AdManager asks isAdLoaded and, if it gets true, passes a forwarding callback to showAd. Suppose an ad loaded at time T and nobody called loadAd since. At T plus four hours, diff is 14,400,000, which is past the limit. Today isAdLoaded still returns true and showAd still calls `interstitialAd.show()` on the expired ad. With the new code, both calls first discard the ad. isAdLoaded returns false and showAd shows nothing, so AdManager will probably move on to its other sources. At exactly T plus 10,800,000 the comparison is strict, so the ad still counts as fresh under both the old and the new code.

For the fix, I move the construction of the ad object and the attaching of its listener into one private helper. The constructor calls it, and destroyIfExpired calls it again right after destroying the expired ad. The listener is built from the manager itself, so a fresh FbBackupInterstitialListener is the right thing to attach to the new object. Any callbacks still pending on the old object should stop once it is destroyed. I also reset `loadedTime` to 0 at that point. That matches the state before the first load and keeps the field's comment honest, which I reword to say when it is 0.

One alternative the code suggests is to skip destroying altogether and only check age when reporting or showing. That would keep handing a stale ad to the SDK on reload and leave its resources held, so it does not fix the load path. Another is to test age inside isAdLoaded and showAd without destroying anything. That gives two places that judge expiry differently from loadAd. Calling destroyIfExpired from all three entry points keeps a single definition of expiry and a single way of discarding an ad. The side effect in isAdLoaded is harmless: the call returns early when nothing is loaded, and otherwise it does exactly what the next loadAd would have done anyway.

I do not start a new load from inside the expiry path. Callers such as the splash screen decide when to call loadAd, and starting network requests from isAdLoaded or showAd would be a change of behaviour nobody asked for. After expiry the manager is simply back to its initial state: not loaded, not loading, with a usable object. The next loadAd then really requests an ad, and a failure still reaches AdMob through the catch or the listener as before.

There are a few edge cases. If the ad expires between AdManager's isAdLoaded check and its showAd call, showAd now finds nothing loaded and shows nothing, and no callback fires. That is the same documented outcome as calling showAd without a loaded ad, and the comment there says so. The `interstitialAd != null` guard before destroy stays, although the object is always set by the constructor. The `loading` flag needs no reset, because an ad can only be expired while `loaded` is true, and a load is never in flight at the same time.

Comments need to follow the change. The class header now says that loadAd, isAdLoaded and showAd all discard an expired ad and replace the object, and that showAd shows only an unexpired ad. The comment explaining the three-hour limit in destroyIfExpired currently says only a loadAd call destroys the ad, and I widen it to the three entry points.

A test should pin down a few things. If `loadedTime` is set more than three hours back with `loaded` true, isAdLoaded should return false. After that, the manager should hold a different InterstitialAd instance from before. A following loadAd should set `loading` and issue a request on the new object rather than the destroyed one. A `loadedTime` exactly 10,800,000 ms in the past should still count as loaded. The existing routing assertion that a fresh manager reports no ad stays true, because destroyIfExpired returns immediately when nothing is loaded.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that owns the backup Facebook interstitial. loadAd first discards a
- * loaded ad that has expired, then requests a new one unless one is loaded or in flight. A failed
- * request, in either the catch below or the listener, moves loading to the duplicate AdMob
- * interstitial. showAd shows only a loaded ad and stores the callback for its dismissal.
+ * Lazily created singleton that owns the backup Facebook interstitial. loadAd, isAdLoaded and
+ * showAd first discard a loaded ad that has expired and replace it with a fresh, unloaded ad
+ * object, since a destroyed ad cannot be loaded again. loadAd then requests a new one unless one
+ * is loaded or in flight. A failed request, in either the catch below or the listener, moves
+ * loading to the duplicate AdMob interstitial. showAd shows only a loaded, unexpired ad and
+ * stores the callback for its dismissal.
  */
 package com.quadero.photo.utils;
 
@@ -17,11 +19,17 @@
     boolean loading = false;
     boolean loaded = false;
     /**
-     * Set by the listener on a successful load; stays 0 until then.
+     * Set by the listener on a successful load; 0 before the first load and again after an
+     * expired ad is discarded.
      */
     long loadedTime = 0;
 
     private FbBackupInterstitialManager() {
+
+        this.createAd();
+    }
+
+    private void createAd() {
 
         this.interstitialAd = new InterstitialAd(ImageApp.getInstance(), "YOUR_FACEBOOK_BACKUP_INTERSTITIAL_PLACEMENT_ID");
         this.initListener();
@@ -44,8 +52,8 @@
         }
 
         long diff = System.currentTimeMillis() - this.loadedTime;
-        // Three hours is 10,800,000 ms, so an ad loaded at time t is destroyed by a loadAd call at
-        // t + 10,800,001 ms or later.
+        // Three hours is 10,800,000 ms, so an ad loaded at time t is destroyed by a loadAd,
+        // isAdLoaded or showAd call at t + 10,800,001 ms or later.
         long maxExpire = 3 * 60 * 60 * 1000L; // 3 hours
 
         if (diff > maxExpire) {
@@ -54,6 +62,11 @@
                 this.interstitialAd.destroy();
             }
             this.loaded = false;
+            this.loadedTime = 0;
+
+            // A destroyed ad cannot be loaded again, so the next request needs a fresh object
+            // with the listener attached.
+            this.createAd();
         }
     }
 
@@ -64,7 +77,10 @@
 
     public void showAd(Callback callback) {
 
-        // Without a loaded ad nothing is shown and no callback fires.
+        // An expired ad is discarded first. Without a loaded ad nothing is shown and no callback
+        // fires.
+        this.destroyIfExpired();
+
         if (this.loaded) {
 
             this.callback = callback;
@@ -75,6 +91,8 @@
     }
 
     public boolean isAdLoaded() {
+
+        this.destroyIfExpired();
         return this.loaded;
     }
 
